When the slide menu asks the More tab for an entry whose "Slide" class does not exist, the tab only prints a stack trace and shows nothing. Instead it should fall back to the ordinary More menu, so the tab always opens usable content.

When the tab is created with `MainActivity.fromSlide` set, the class name is built from "com.melreren.app.Slide" plus the string at `MainActivity.menuArr.get(MainActivity.slideSelected)`. If `Class.forName` throws `ClassNotFoundException`, the catch only calls `e1.printStackTrace()`. No child activity is started, so the tab shows an empty group. The `fromSlide` flag and the back stack have already been updated by then, so the user lands on a blank screen with nothing to tap. The cause is that the failure branch has no fallback. The plain path, where `fromSlide` is false, already knows what to show: `MoreActivity`.

I want the failure path to reuse exactly what the plain path does. I pull the `startChildActivity("MoreGroupActivity", new Intent(this, MoreActivity.class))` call into a small private helper and call it from both the `else` branch and the catch. Copying the line a second time would work, but then the two places could drift apart, for example in the child id. One helper keeps the "open the More menu" behaviour defined once. I keep `printStackTrace` so the missing class still shows up during development. I do not try to guess a "nearest" slide, because the menu string has no other mapping.

Nothing else in onCreate changes. The back stack push of 4, the drawer closing and the clearing of `fromSlide` all happen before this point as they do now. The existing comment about a missing class says no child is started. That becomes false, so I update it. The helper is private, so no caller is affected. `SlideGroupActivity` starts `Slide4` under the same "MoreGroupActivity" id, and that id stays the same in the helper. I only handle `ClassNotFoundException`. An index outside `menuArr` is a separate concern and I leave it alone. A test should cover both cases: a menu string with a real class still opens that slide, and a bogus string opens `MoreActivity`.

Examples: if the selected menu string is "4", `Slide4` resolves and that slide opens, before and after. If the selected string names no existing class, today the tab stays empty after the stack trace. With the fallback, the same input opens `MoreActivity`, which is what a normal open of the tab shows.

@@ -18,6 +18,14 @@
      * Points to the most recently created instance. Each onCreate replaces it.
      */
     public static MoreGroupActivity MoreGroupStack;
+
+    /**
+     * Starts the More menu as the child of this group. Used for a plain open of the tab and as
+     * the fallback when the slide requested from the slide menu cannot be resolved.
+     */
+    private void startMoreMenu() {
+        startChildActivity("MoreGroupActivity", new Intent(this, MoreActivity.class));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,16 +49,18 @@
             Class<?> activityclass;
             try {
                 // The class name is "com.melreren.app.Slide" plus the menu string. If no such
-                // class exists, the exception is only logged and no child is started.
+                // class exists, the exception is logged and the More menu is opened instead, so
+                // the tab is never left empty.
                 activityclass = Class.forName("com.melreren.app.Slide" + MainActivity.menuArr.get(MainActivity.slideSelected));
                 Log.e("Selected", "" + MainActivity.slideSelected);
                 startChildActivity("MoreGroupActivity", new Intent(this, activityclass));
             } catch (ClassNotFoundException e1) {
                 e1.printStackTrace();
+                startMoreMenu();
             }
 
         } else {
-            startChildActivity("MoreGroupActivity", new Intent(this, MoreActivity.class));
+            startMoreMenu();
         }
     }
 
